The election tests only ever fail the first leader query, so they cannot tell a Leader that keeps retrying a failing send from one that retries just once. A lone member whose queries fail several times in a row should still get one out and become leader. Each new failure scenario also needs yet another full transport stub. A reusable failing transport and a test for repeated failures are wanted.

Today each test builds its own anonymous `AbstractTransport` subclass. Its `doSend` throws an `IOException` for chosen sends, and the other required methods are empty, except that the second test's `start` clears `stopped`. The first test fails only the first send with opcode 16 and the first with opcode 32. That shows one failure is survived. It does not show that a retry which itself fails gets retried again. A Leader that retries once and then gives up, or just assigns itself without ever reaching the network, would pass that test. The retry path is the part most likely to break quietly, so a case with several failures in a row is the missing piece.

I want a small static helper in the test class. It builds a transport that fails the first N sends of one opcode and counts every send of that opcode in an `AtomicInteger` the caller passes in. Sends of other opcodes and targeted sends do nothing. With it, a new case is one line of setup instead of twenty lines of stub. I keep the existing two tests as they are. The first needs two opcodes with separate counters and the second needs the `stopped` flag handling, so rewriting them around the helper would only weaken what they check. The helper covers the single-opcode case, and that is all the new test needs.

The new test fails the leader query three times. It waits for the lone member to lead through the existing `awaitLeader`, then asserts that at least four queries were attempted. With `failures` set to 3, sends 1 to 3 throw "network is down" and send 4 returns normally. So a counter of at least 4 proves the Leader kept retrying after the first, second and third failures. I use at least rather than an exact count because the Leader probably may send further queries once it leads, and the test should not depend on that. For this I add the `assertTrue` import next to the existing `assertEquals` and `assertFalse` imports.

On timing: `newBase` notes that the discovery timeout of 300 is also the delay before a pending retry. Three retries then take about 900 ms, plus probably one more discovery wait before the member assigns itself. That is well inside the 10000 ms timeout the other tests use. `awaitLeader` has no limit of its own, so if the Leader gave up retrying, the test would fail on that timeout instead of hanging.

Edge cases: the helper takes the opcode as a `byte`, matching how the tests build `SCFMessage((byte) 32)`. The comparison with `getOpcode()` works just as the existing `== 16` check does. Because the `&&` short-circuits, the counter moves only for the matching opcode, so traffic of other kinds cannot eat into the failure budget. Like the first test, the new one does not stop the Leader afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -45,6 +46,41 @@
 		// sleep relies on.
 		properties.setProperty("clustering.discovery.timeout", "300");
 		return new SCFBase(new SCFConfig(new JEUSDomainDescriptor(properties), "server1"), null);
+	}
+
+	/**
+	 * Builds a transport that fails the first given number of sends with the given opcode and
+	 * counts every send with that opcode; all other sends succeed and do nothing.
+	 */
+	private static AbstractTransport newFailingTransport(SCFBase base, final byte opcode, final int failures,
+			final AtomicInteger sends) {
+		return new AbstractTransport(base) {
+			public void start() {
+			}
+
+			public void doSend(Message message) throws IOException {
+				if (message.getOpcode() == opcode && sends.incrementAndGet() <= failures) {
+					throw new IOException("network is down");
+				}
+			}
+
+			public void doSend(Message message, String target) {
+			}
+
+			public void reportMemberFailureSuspectionInternal(String memberName, FutureMemberInfo future) {
+			}
+		};
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedlyFailingLeaderQueryIsRetriedUntilItGoesOut() throws Exception {
+		SCFBase base = newBase();
+		final AtomicInteger queries = new AtomicInteger();
+		Leader leader = new Leader(base, newFailingTransport(base, (byte) 16, 3, queries));
+		leader.start();
+		awaitLeader(leader);
+		// three failed queries and at least the one that went out
+		assertTrue(queries.get() >= 4);
 	}
 
 	@Test(timeout = 10000)
